The way a lookup update is routed by form type is hard to follow: negated, nested checks put the transition form ahead of the edit form and need a comment to explain them. Make the routing read plainly, so it can be changed safely, with every event sent exactly as today.

trackLookupUpdate takes two ints and uses formType to pick a helper. Value 0 is tested positively, but the other two forms are reached by elimination: inside the else branch the code asks whether formType is not 1, then whether it is not 2, returns if neither matches, calls trackTransitionFormLookup and returns, and only then falls through to trackEditFormLookup. I find no wrong result in this. The weakness is that the edit call sits last with no visible condition of its own, and the early returns are what keep it from running for other values. Someone who adds a form type or drops a return could easily send an edit event for the wrong form.

I want each form type tested positively and in numeric order, with its helper directly beneath. A flat if / else if chain does that in few lines and keeps the leading formType == 0 test as it stands. A switch would also work, but for three one-line calls, written like those in the helpers, it adds a return per case and a default that does nothing. Once the conditions speak for themselves, the inline comment about nested checks has nothing to describe. Its one useful fact, that any other value returns without tracking, belongs in the Javadoc beside the meaning of 0, 1 and 2.

Tracing inputs confirms the routing holds. With trackLookupUpdate(19, 1), the present code fails the formType != 1 test and drops to trackEditFormLookup(19); the chain matches formType == 1 and makes the same call. With trackLookupUpdate(19, 5), the present code passes both negated tests and returns, while the chain matches no branch and the method ends, so nothing is sent either way.

The signature has to stay put, because two view holders call this method through INSTANCE with layoutField.minLength first and either fieldPosition or fieldType second. I cannot tell from those names that the second argument is always 0, 1 or 2, so throwing on an unknown value would be risky, and silence remains the right outcome. A test should pin form types 0, 1 and 2 to the add, edit and transition events for one field type, and check that values such as -1, 3 and 5 send nothing.

@@ -95,24 +95,18 @@
     }
 
     /**
-     * formType 0 selects the add helper, 1 the edit helper and 2 the transition helper. For
-     * example, trackLookupUpdate(19, 1) reaches trackEditFormLookup and sends
-     * edit_form_relation_field_updated, while trackLookupUpdate(19, 5) sends nothing.
+     * formType 0 selects the add helper, 1 the edit helper and 2 the transition helper; any other
+     * value returns without tracking. For example, trackLookupUpdate(19, 1) reaches
+     * trackEditFormLookup and sends edit_form_relation_field_updated, while
+     * trackLookupUpdate(19, 5) sends nothing.
      */
     public final void trackLookupUpdate(int fieldType, int formType) {
         if (formType == 0) {
             trackAddFormLookup(fieldType);
-        } else {
-            // The nested checks send formType 1 to the edit helper below and formType 2 to the
-            // transition helper; any other value returns without tracking.
-            if (formType != 1) {
-                if (formType != 2) {
-                    return;
-                }
-                trackTransitionFormLookup(fieldType);
-                return;
-            }
+        } else if (formType == 1) {
             trackEditFormLookup(fieldType);
+        } else if (formType == 2) {
+            trackTransitionFormLookup(fieldType);
         }
     }
 }
